The progress screen tests never show that the screen stays put while an export is still running. The "nothing is started" check runs straight after setup, before any 500 ms poll has fired, so a screen that opened My Creations on its first tick regardless of the flag would still pass. Both tests should advance the poll while the export is running and prove nothing leaves the screen. One of them should also show that the refresh keeps repeating.

In progressScreenOpensMyCreationsWhenTheExportIsOver, the test builds the activity and calls assertNull(app.getNextStartedActivity()) at once. It then sets AppFlags.isVideoConversionProgress to false and idles the main looper for 500 ms. The looper is paused, so the only poll work that has happened at that first assertNull is whatever setup ran synchronously. The first delayed tick has not fired yet. The comment "While the flag stays true, nothing is started" is therefore never tested. Take a poll that starts ActivityMyCreations and finishes on every tick, ignoring the flag. Under the present lines that passes: null after setup, then My Creations after the single 500 ms idle. progressScreenShowsTheProgressValue has the same gap. It ticks once with the flag true and checks only the text "57%", so it never looks at whether the screen stayed open.

I want the flag-true state actually exercised, so I advance the looper while the flag is still true. In the exit test I idle for 1500 ms before dropping the flag, which lets several polls run. Then I assert that no activity was started and that progress.isFinishing() is false. I also considered adding a separate test just for "stays open while running". The two existing tests already set up exactly that state, though, and the exit test's own comment promises the check. Tightening them in place keeps one scenario per test. With ticks at 500, 1000 and 1500 ms, the next poll falls 500 ms later, so the existing single 500 ms idle after the flag falls still reaches exactly one more tick. The My Creations and isFinishing assertions stay as they are.

In the value test I add a second update, progressVal = 73, and a second 500 ms idle. I expect "73%", no started activity and no finishing. This pins down two things. The refresh keeps rescheduling itself rather than running once. And a running export never moves the screen on by itself. I use 73 and not 100 on purpose: whether the screen treats 100% as a finish signal is not what this test is about, and the flag is what should drive the exit. The comment above the test has to mention the second tick too, or it would describe only half of what runs.

For an example under the new lines, take the same unconditional-exit poll. The exit test now sees a started ActivityMyCreations after the 1500 ms idle with the flag still true, and assertNull fails there. The value test fails at the assertNull after the second tick. A correct poll checks isVideoConversionProgress on each tick. With it, both tests go through: "42%", "57%", "73%", nothing started, not finishing, and then My Creations one tick after the flag falls.

buildActivity does not go through startActivity, so the progress screen itself never shows up in getNextStartedActivity. A null there really means the screen started nothing. assertFalse comes from the existing static import of Assert.*, and Duration is already imported, so no new imports are needed.

@@ -79,13 +79,20 @@
 	public void progressScreenShowsTheProgressValue() {
 		AppFlags.progressVal = 42;
 		// progressVal is set before setup, so the first refresh already shows 42%. One 500 ms tick
-		// later, the next refresh shows 57%.
+		// later, the next refresh shows 57%, and a second tick shows 73%.
 		Activity progress = Robolectric.buildActivity(ActivityProgressShow.class).setup().get();
 		TextView percent = progress.findViewById(R.id.tvProgress);
 		assertEquals("42%", percent.getText().toString());
 		AppFlags.progressVal = 57;
 		shadowOf(progress.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals("57%", percent.getText().toString());
+		// The poll keeps running: a second tick picks up the next value. The export is still
+		// running, so neither tick may open another screen or finish this one.
+		AppFlags.progressVal = 73;
+		shadowOf(progress.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("73%", percent.getText().toString());
+		assertNull(app.getNextStartedActivity());
+		assertFalse(progress.isFinishing());
 	}
 
 	@Test
@@ -103,9 +110,12 @@
 	@Test
 	public void progressScreenOpensMyCreationsWhenTheExportIsOver() {
 		Activity progress = Robolectric.buildActivity(ActivityProgressShow.class).setup().get();
-		// While the flag stays true, nothing is started. One 500 ms tick after it falls, My
-		// Creations opens and the screen finishes.
+		// While the flag stays true, several 500 ms ticks pass and nothing is started. One 500 ms
+		// tick after it falls, My Creations opens and the screen finishes.
 		assertNull(app.getNextStartedActivity());
+		shadowOf(progress.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertNull(app.getNextStartedActivity());
+		assertFalse(progress.isFinishing());
 		AppFlags.isVideoConversionProgress = false;
 		shadowOf(progress.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(ActivityMyCreations.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
